In the request that saves a log book entry, the ids of columns, attached documents and audio or video files start at zero, and a document's name starts as an empty string. Those properties also accept null, and a null replaces the starting value, so the entry goes out without that key. The server then gets entries of different shapes for the same situation. An entry whose id or document name is set to null should be sent exactly like one where it was never set, and should read back that way too. Code that passes null must still compile.

The nested classes of this request already have a convention for a missing value: it is sent as a default, not left out. In CustomColumn, columnId starts as "0" and signById as 0, and the class comment says that a column whose properties were never set still goes out with those values. In LogBookRecordFiles, documentId starts at 0 and documentName as an empty string. In AudioVideoFiles, columnId starts as "0".

The convention only holds while nobody assigns these five properties. All of them are declared nullable, as String? or Int?, with plain generated setters, so an assignment of null overwrites the default. Gson omits null fields unless it is configured to serialize them, so the key disappears from the JSON. I expect the client uses that default, which still has to be checked. Even if it does serialize nulls, the server would receive a literal null instead of the zero, so the defect is there in either case.

A concrete case is a CustomColumn where columnId is set to null because the source record has no id. Today the field holds null and the object is written without ColumnId, whereas a column on which columnId was never touched is written with "ColumnId":"0". With the new setter the null is stored as "0", and both columns produce the same key and value. Likewise, a LogBookRecordFiles with documentId and documentName both set to null loses DocumentId and DocumentName today. Afterwards it carries 0 and an empty string.

The right place for the repair is the setter of each property. Gson reads the backing field by reflection and does not call the Kotlin getter, so a getter that substitutes the default would look correct in code and still send nothing. A setter that stores value ?: "0", or the matching default for the other types, keeps the field itself non-null, and the field is what gets serialized. The SerializedName and Expose annotations stay on the same backing fields, so the key names are unaffected.

I considered declaring the properties non-null instead, which states the rule more strongly. That would stop any caller that passes a String? or Int? from compiling, and LogBookRecordDetailFragment does create these CustomColumn objects, probably filling them from nullable response data. Turning on null serialization in Gson is no better, because it would send null instead of zero and would affect every other model that goes through the same instance. Keeping the nullable type and normalizing on assignment avoids both problems.

One difference is visible to callers: after assigning null, reading the property returns the default instead of null. Code that sets one of these to null and later tests it for null would behave differently. I think that is unlikely in a class that is only built to be sent as a request body, but the fragment is worth a quick search for such a test. Non-null values are stored as they are given. That includes an empty string for columnId, which I leave alone because it is a value the caller chose and its key is already sent.

The comments need to follow the behaviour. The one on CustomColumn only speaks of properties that were never set, so it should also say what assigning null does and why. The comments on LogBookRecordFiles and AudioVideoFiles mention their defaults and need the same addition. A short remark on each property explains the setter, since a nullable property that never holds null looks like a mistake otherwise.

A test should work on the serialized JSON as well as on the getters, because the missing key is the actual fault. For each of the five properties, it should assign null, serialize with a plain Gson instance and check that the key is present with its default. It should also assign a real value first and then null, to show that the value returns to the default and the earlier value does not linger. A last check that an ordinary id such as "17" is written unchanged guards against the setter touching valid input.

@@ -54,11 +54,19 @@
      * Unlike LogBookControlsSupportModel.CustomColumn, this class sends only id, value, name and
      * signature data. Its text fields default to empty strings and its ids to zero, so a column
      * whose properties were never set still goes out with those values rather than being left out.
+     * An id that is assigned null goes back to zero, because Gson leaves a null field out of the
+     * JSON and the column would then be sent without that id.
      */
     open class CustomColumn {
+        /**
+         * Assigning null stores "0", so ColumnId is always sent.
+         */
         @SerializedName("ColumnId")
         @Expose
         var columnId: String? = "0"
+            set(value) {
+                field = value ?: "0"
+            }
 
         @SerializedName("ColumnValue")
         @Expose
@@ -71,6 +79,10 @@
         @SerializedName("SignById")
         @Expose
         var signById: Int? = 0
+            // Assigning null stores 0, so SignById is always sent.
+            set(value) {
+                field = value ?: 0
+            }
 
         @SerializedName("IPAddress")
         @Expose
@@ -84,15 +96,29 @@
 
     /**
      * documentId defaults to 0, and signatureRequired is a string rather than a Boolean.
+     * documentId and documentName go back to their defaults when they are assigned null, because
+     * Gson leaves a null field out of the JSON.
      */
     open class LogBookRecordFiles {
+        /**
+         * Assigning null stores 0, so DocumentId is always sent.
+         */
         @Expose
         @SerializedName("DocumentId")
         var documentId: Int? = 0
+            set(value) {
+                field = value ?: 0
+            }
 
+        /**
+         * Assigning null stores an empty string, so DocumentName is always sent.
+         */
         @Expose
         @SerializedName("DocumentName")
         var documentName: String? =""
+            set(value) {
+                field = value ?: ""
+            }
 
         @Expose
         @SerializedName("FileName")
@@ -114,13 +140,20 @@
 
         /**
          * Each entry ties a file name and a document name to a column, with columnId defaulting to
-         * "0".
+         * "0". A columnId that is assigned null goes back to "0", because Gson leaves a null
+         * field out of the JSON and the file would then be sent without its ColumnId.
          */
         open class AudioVideoFiles {
 
+            /**
+             * Assigning null stores "0", so ColumnId is always sent.
+             */
             @SerializedName("ColumnId")
             @Expose
             var columnId: String? = "0"
+                set(value) {
+                    field = value ?: "0"
+                }
 
             @SerializedName("DocumentName")
             @Expose
